The proxy switch checks in the song list adapter are hard to read. Each method fetches the switch array and repeats the same null check, shift and mask. Some methods write the test positively, while others write it as a negated chain with the whole body nested inside, most noticeably when binding a row. Please express the check one way throughout, so that each method shows plainly when the proxy takes over and when its own body runs. Behaviour must stay exactly the same: same switch positions, same proxy calls and method ids, same results.

Every method I am looking at starts with the same question: is a given bit of a given byte in SwordSwitches.switches1 set, and if so, does SwordProxy report the call as supported? If both hold, the proxy's outcome stands. Otherwise the method does its own work. That is a simple rule, but the present lines make the reader work it out again each time.

The rule is spelled in two opposite ways. getItemCount, getItem, onCreateViewHolder and setDarkTheme ask whether the array is non-null and the bit is greater than zero. onPlayerStateChanged, onBindViewHolder, the play button's onClick, clearFragment and setData ask the inverse: array null, or bit equal to zero, or proxy result not supported. The second form puts the ordinary work inside the condition, so the reader has to negate three terms to learn when the method is bypassed.

onBindViewHolder suffers most. Its whole body, from the super call to the play button listener, sits one level deep inside that negated chain, and the listener's onClick holds a second negated chain of its own. The comment above the outer condition exists only to translate the expression into words, which is a good sign that the expression should speak for itself.

The index and the bit are the only things that vary in the first half of the check. Everything else, meaning the local array, the null test, the shift and the mask, is repeated text. A slip in one copy, say a swapped comparison, would be easy to miss, because the copies do not even agree on whether they compare with == 0 or > 0.

So I want one small private static method, isSwordSwitchOn, that takes the byte index and the bit and answers the positive question. Each call site then reads as a switch position followed by the proxy call. For the void methods I turn the condition around into an early return, which is the shape setDarkTheme already has. The file therefore ends up with one of its own two styles rather than a third.

Turning the condition around is safe by plain logic. The negated form is "null, or bit clear, or not supported". Its complement is "non-null, and bit set, and supported", which is exactly the condition for returning early. After masking with 1 the value can only be 0 or 1, so "not equal to 0" and "greater than 0" are the same test, and the helper can use the latter for all callers.

Evaluation order matters as much as the truth value, because the proxy call may do real work. Today the short-circuit operators keep SwordProxy from being called when the array is null or the bit is clear, and the argument arrays such as new Object[]{holder, position} are not built either. With isSwordSwitchOn on the left of &&, both remain true: the right side is reached only when the bit is set.

Take onBindViewHolder, which looks at bit 2 of byte 236, and suppose that byte is 4. Now, 4 >> 2 is 1, the mask gives 1, so the middle term is false and the proxy is asked. If it answers unsupported, the negated chain is true and the row is bound. In the new form isSwordSwitchOn(236, 2) is true, the proxy is asked once, isSupported is false, the early return is skipped and the same binding runs. If the proxy answers supported, both forms leave without touching the row.

A negative byte is worth checking too, since Java sign-extends it. With -5 in byte 236, -5 >> 2 is -2, and -2 & 1 is 0, so the bit counts as clear. Today the chain is satisfied at its second term and the row is bound with no proxy call. The helper computes the same shift and mask, returns false, and the && stops there. The sign bits never reach the result, because the mask keeps only the lowest one.

The click handler tests byte 231 without any shift, simply masking with 1. I express that as bit 0, since a shift by zero leaves the value alone. The handler must remain an anonymous class, though. It passes this to SwordProxy.proxyOneArg, and there this is the listener; in a lambda it would become the adapter, and the proxy would receive a different object. That rules out what would otherwise be an obvious tidy-up in the same spot.

I also considered a helper that wraps the proxy call as well, so that a void method would need a single call. I decided against it. There are two proxy entry points, proxyOneArg and proxyMoreArgs, and the value-returning methods need the SwordProxyResult itself. Such a helper would need variants, and it would either build its arguments before knowing whether the bit is set or take a callback to delay that. Leaving the proxy call in place keeps the method ids, such as 1891 and 1908, next to the method they belong to.

The helper reads SwordSwitches.switches1 once into a local and uses that local for both the null test and the index. That is what each method does now, and it matters if the field can be replaced from elsewhere while the adapter runs: testing the field and then reading it again could fail between the two. An array too short for an index would still throw just as it does today, and I see no reason to alter that here.

Nothing a caller can notice should differ. RecommendFragment builds the adapter, calls setData, setDarkTheme and clearFragment, and uses getItemCount and getItem to pick an item, and all of those keep their signatures and results. The comments move with the code they explain; only the one that translates the old bind condition needs new wording, because it should now describe the early return above the body.

A test should pin the four cases for one void method and one value-returning method: null array, bit clear, bit set with an unsupported result, and bit set with a supported result. For setData, the first three should replace the list and the last should leave it alone; for getItemCount, only the last should give the proxy's number. The first two cases should also show that the proxy is never asked. Since the switches and the proxy are reached statically, that probably needs static mocking, and I still have to check what the project has for it. Failing that, comparing every index, bit and method id against the present lines is the check that matters most.

@@ -88,71 +88,78 @@
         adapter.onPlayerStateChanged(state);
     }
 
+    /**
+     * Whether the given bit of the given switch byte is set. Without a switch array every switch
+     * counts as off. The proxy is consulted only for a switch that is on.
+     */
+    private static boolean isSwordSwitchOn(int index, int bit) {
+        byte[] switches = SwordSwitches.switches1;
+        return switches != null && ((switches[index] >> bit) & 1) > 0;
+    }
+
     private void onPlayerStateChanged(PlayerState state) {
-        byte[] switches = SwordSwitches.switches1;
+        if (isSwordSwitchOn(239, 3) && SwordProxy.proxyOneArg(state, this, 1916).isSupported) {
+            return;
+        }
         // The state itself is not inspected: any change redraws every row, and bind then picks
         // each row's icon.
-        if (switches == null || ((switches[239] >> 3) & 1) == 0 || !SwordProxy.proxyOneArg(state, this, 1916).isSupported) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        byte[] switches = SwordSwitches.switches1;
-        // The body runs when the switches are null, when the bit is clear, or when the proxy
-        // declines the call.
-        if (switches == null || ((switches[236] >> 2) & 1) == 0 || !SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1891).isSupported) {
-            super.onBindViewHolder(holder, position);
-            SongListViewHolder songHolder = (SongListViewHolder) holder;
-            SongListInfo itemData = getItem(position);
-            ImageView coverView = songHolder.coverView;
-            songHolder.nameView.setText(itemData.getName());
-            if (isDarkTheme) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), songHolder.nameView);
-            } else {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), songHolder.nameView);
-            }
-            // fall back to the second image when the first one is blank
-            String coverUrl = StringUtils.isBlank(itemData.getImageUrl()) ? itemData.getFallbackImageUrl() : itemData.getImageUrl();
-            // Loads the chosen cover URL through the fragment's request manager, with
-            // lyric_cover_loading as placeholder and fallback.
-            ImageManager.requestManagerForFragment(fragment).loadString(coverUrl).apply(coverOptions).into(coverView);
-
-            PlayerStateManager psm = PlayerStateManager.getInstance();
-            // Both branches set an icon, so a recycled row never keeps the icon from its previous
-            // item: pause when the manager reports this item's id playing, play otherwise.
-            if (psm.isRadioPlaying(itemData.getId())) {
-                songHolder.playButton.setImageResource(R.drawable.icon_pause);
-            } else {
-                songHolder.playButton.setImageResource(R.drawable.icon_play);
-            }
-            songHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    byte[] clickSwitches = SwordSwitches.switches1;
-                    if (clickSwitches == null || (clickSwitches[231] & 1) == 0 || !SwordProxy.proxyOneArg(v, this, 1849).isSupported) {
-                        // Reports the position this row was bound at.
-                        playClickListener.onItemPlayClick(position);
-                    }
+        // When the proxy takes the call, nothing below runs, not even the super bind.
+        if (isSwordSwitchOn(236, 2) && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1891).isSupported) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        SongListViewHolder songHolder = (SongListViewHolder) holder;
+        SongListInfo itemData = getItem(position);
+        ImageView coverView = songHolder.coverView;
+        songHolder.nameView.setText(itemData.getName());
+        if (isDarkTheme) {
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), songHolder.nameView);
+        } else {
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), songHolder.nameView);
+        }
+        // fall back to the second image when the first one is blank
+        String coverUrl = StringUtils.isBlank(itemData.getImageUrl()) ? itemData.getFallbackImageUrl() : itemData.getImageUrl();
+        // Loads the chosen cover URL through the fragment's request manager, with
+        // lyric_cover_loading as placeholder and fallback.
+        ImageManager.requestManagerForFragment(fragment).loadString(coverUrl).apply(coverOptions).into(coverView);
+
+        PlayerStateManager psm = PlayerStateManager.getInstance();
+        // Both branches set an icon, so a recycled row never keeps the icon from its previous
+        // item: pause when the manager reports this item's id playing, play otherwise.
+        if (psm.isRadioPlaying(itemData.getId())) {
+            songHolder.playButton.setImageResource(R.drawable.icon_pause);
+        } else {
+            songHolder.playButton.setImageResource(R.drawable.icon_play);
+        }
+        songHolder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSwordSwitchOn(231, 0) && SwordProxy.proxyOneArg(v, this, 1849).isSupported) {
+                    return;
                 }
-            });
-        }
+                // Reports the position this row was bound at.
+                playClickListener.onItemPlayClick(position);
+            }
+        });
     }
 
     @Override
     public void clearFragment() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[237] >> 5) & 1) == 0 || !SwordProxy.proxyOneArg(null, this, 1902).isSupported) {
-            PlayerStateManager.getInstance().removePlayerStateListener(this.playerStateListener);
-        }
+        if (isSwordSwitchOn(237, 5) && SwordProxy.proxyOneArg(null, this, 1902).isSupported) {
+            return;
+        }
+        PlayerStateManager.getInstance().removePlayerStateListener(this.playerStateListener);
     }
 
     @Override
     public int getItemCount() {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[234] >> 1) & 1) > 0) {
+        if (isSwordSwitchOn(234, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 1874);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
@@ -163,8 +170,7 @@
 
     @Override
     public SongListInfo getItem(int position) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[233] >> 3) & 1) > 0) {
+        if (isSwordSwitchOn(233, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(position, this, 1868);
             if (result.isSupported) {
                 return (SongListInfo) result.result;
@@ -176,8 +182,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[234] >> 4) & 1) > 0) {
+        if (isSwordSwitchOn(234, 4)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{parent, Integer.valueOf(viewType)}, this, 1877);
             if (result.isSupported) {
                 return (ItemViewHolder) result.result;
@@ -196,13 +201,13 @@
 
 
     public void setData(List<SongListInfo> songs) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches == null || ((switches[238] >> 3) & 1) == 0 || !SwordProxy.proxyOneArg(songs, this, 1908).isSupported) {
-            this.songs = songs;
-            // songs must be non-null, because size() is called on it for the log.
-            KwLogger.info(TAG, "setData " + songs.size());
-            notifyDataSetChanged();
-        }
+        if (isSwordSwitchOn(238, 3) && SwordProxy.proxyOneArg(songs, this, 1908).isSupported) {
+            return;
+        }
+        this.songs = songs;
+        // songs must be non-null, because size() is called on it for the log.
+        KwLogger.info(TAG, "setData " + songs.size());
+        notifyDataSetChanged();
     }
 
     public void setOnItemPlayClickListener(OnItemPlayClickListener listener) {
@@ -210,8 +215,7 @@
     }
 
     public void setDarkTheme(boolean isDark) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[235] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(isDark, this, 1885).isSupported) {
+        if (isSwordSwitchOn(235, 4) && SwordProxy.proxyOneArg(isDark, this, 1885).isSupported) {
             return;
         }
         // Redraws only on an actual change; passing the current value does nothing.
